Reading an element back fails as soon as one of its custom attributes holds something other than text. A value such as 3 or true aborts the whole read with a bare cast error that names neither the element nor the attribute.

Plain numbers, booleans and single characters should be accepted and end up on the element as their natural text, so that a whole number reads as 3 and not 3.0. Text and null values must behave as today. A value with no sensible text form should still fail with the same kind of exception, but say which element type and attribute is at fault.

The trouble sits in the loop that copies custom attributes onto a freshly read element. Each entry is taken from an untyped dictionary, and both key and value are cast straight to String before being handed to element.getAttributes().add. The comment in the finally block says as much: keys and values are expected to be strings. Nothing enforces that expectation before the cast, so the first value of any other class ends the read.

Take an attribute named Order whose value reaches the loop as the Integer 3. Today (String) kv.getValue() throws a ClassCastException, the iterator is disposed if it is disposable, and the exception leaves readElement without an element. With the new lines the same entry goes through toAttributeText, which sees a Number that is neither Double nor Float, returns "3", and the loop carries on with the next entry. A Boolean true under the key Visible fails the same way now and becomes "true" afterwards.

Whether the reader really delivers numbers as boxed objects I can only infer: the dictionary is raw and the values are plain Objects, so a reader that understands numeric literals probably does. That still has to be checked against AttributeReader. If it only ever yields strings, the first branch returns them unchanged and nothing else comes into play, so the change is harmless in that case.

This matters more than a single class would suggest, because the loop lives in the shared base. The converters for groups, outline items, canvases and bookmarks all extend it, so one numeric attribute on any of those elements is enough to stop the read. Fixing it here covers them all at once, with no change in the converters themselves and no change to any signature they override.

I considered widening the attribute collection on the element so that it keeps typed values. That would preserve the distinction between 3 and "3", but the loop already passes a String key and a String value to add, and writeElement hands the same collection to writeAttributes. Changing what it holds would reach well past this class. Converting at the point of reading keeps the model as text, which is what both sides already assume.

Another option would be a plain String.valueOf on every value. It is shorter, but it is wrong in two ways. A null value passes the cast today and is stored as null, whereas String.valueOf would turn it into the four letters of the word null. It would also accept a nested dictionary or a list and store whatever its toString happens to give, which hides a broken document behind a useless string. So null is handled together with String, and unknown classes are refused.

For the refused case I keep ClassCastException as the exception type. Any caller that already catches it goes on working, and only the message differs. The new message gives the attribute key, the type name from getTypeName and the class that was found. Skipping such an entry silently would be friendlier at first glance, but it would lose data without a trace, and the next save would make the loss permanent.

Floating-point values need some care. Parsers often produce a Double for every number, and Double.toString of a value entered as 3 gives "3.0", which is not what anyone typed. So toNumberText prints a whole value as a long. It does so only while the magnitude is below 9007199254740992.0, which is 2 to the 53rd, the range in which a double holds every whole number exactly. A Double of 3.0 therefore becomes "3", while 0.5 stays "0.5" and 1e20 gives "1.0E20".

The odd values fall out of that same condition. NaN is not equal to its own rint, and the infinities are not below the limit, so all three take the ordinary toString path. Negative zero is whole and small, so it becomes "0", which I find acceptable for an attribute. For a Float that is not whole I return the text of the original object and not of its widened double; otherwise 0.1f would appear with a tail of digits nobody wrote.

The key keeps its plain cast. A dictionary read from a document is keyed by names, and I see no reason in this loop to expect anything else. A failing key cast or a refused value both happen inside the try, so the disposal in the finally block runs exactly as before. The comment there does need rewording, since it claims that values are expected to be strings, and that stops being true.

One consequence deserves a remark on the writing side. Because the element holds text, a number that is read and then saved goes out from that text, most likely as a string. The written form of existing documents does not change, since writeAttributes still receives the same collection in the same place, after writeContent. I note this next to that call so that nobody later mistakes it for a bug in the writer, and the class description mentions the accepted kinds too.

A test should read an element whose attributes mix a string, a null, an Integer 3, a Double 3.0, a Double 0.5, a Float 0.1f and a Boolean, and check each stored text, with the null still null. It should cover a Double at the limit itself, which must take the toString path because the comparison is strict. A further case should supply a nested dictionary as a value and assert that a ClassCastException is thrown whose message contains both the attribute key and the element type name.

@@ -11,8 +11,16 @@
 
 /**
  * Base class for dumping DrawingElements.
+ * <p>
+ * Custom attributes are kept as text on the element. When reading, numbers, booleans and single
+ * characters are accepted as attribute values as well and are turned into their text form.
  */
 public abstract class ElementConverter {
+
+    /**
+     * Magnitude (2^53) below which a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
     /**
      * Determines whether this instance can handle the specified element.
@@ -37,7 +45,8 @@
         if (!StringHelper.isNullOrEmpty(element.getId()))
             writer.getContent().writeAttribute("Id", element.getId());
         writeContent(element, writer);
-        // Custom attributes go last, after the type-specific content.
+        // Custom attributes go last, after the type-specific content. The element holds them as
+        // text, so a value that was read as a number or a boolean is written from its text form.
         writer.getContent().writeAttributes(element.getAttributes());
     }
 
@@ -72,6 +81,8 @@
      *
      * @param reader The reader.
      * @return The element.
+     * @throws ClassCastException When a custom attribute has a value without a text form, such as
+     *                            a nested object or a list.
      */
     public Geometry2 readElement(AttributeReader reader) {
         // A null result means required data was missing; the Id and attributes are then skipped
@@ -91,11 +102,12 @@
                 try {
                     while (iterator.hasNext()) {
                         KeyValuePair kv = (KeyValuePair) iterator.next();
-                        element.getAttributes().add((String) kv.getKey(), (String) kv.getValue());
+                        String key = (String) kv.getKey();
+                        element.getAttributes().add(key, toAttributeText(key, kv.getValue()));
                     }
                 } finally {
-                    // The iterator is disposed in finally even if a cast fails. Keys and values
-                    // are expected to be strings.
+                    // The iterator is disposed in finally even if a key is not a string or a
+                    // value is refused.
                     if (TypeConverter.isIteratorOf(iterator, Disposable.class)) {
                         ((Disposable) iterator).dispose();
                     }
@@ -108,4 +120,39 @@
 
     protected abstract String getTypeName();
 
+    /**
+     * Gets the text that is stored on the element for the value of a custom attribute.
+     *
+     * @param key   The attribute key, used to report a value that is refused.
+     * @param value The value as delivered by the reader.
+     * @return The text, or null when the value is null.
+     */
+    private String toAttributeText(String key, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float)
+            return toNumberText((Number) value);
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        // Nested objects and lists have no natural text form; storing their toString would hide
+        // a broken document.
+        throw new ClassCastException("Custom attribute '" + key + "' of element '" + getTypeName()
+                + "' must be text, a number or a boolean, but is " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Gets the text of a floating-point number, without a fraction when the number is whole.
+     *
+     * @param value The Double or Float.
+     * @return The text.
+     */
+    private static String toNumberText(Number value) {
+        double number = value.doubleValue();
+        // NaN fails the first comparison and the infinities fail the second one.
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT)
+            return Long.toString((long) number);
+        // The original object is used here, as a widened Float would show extra digits.
+        return value.toString();
+    }
+
 }
